The map parser spells out the same coordinate handling more than once. The distance to the winning town is worked out again after the ranking has already computed it, with repeated non-null assertions that depend on an earlier filter. The finite-number rule for a town's x and y is written twice, and so is the bounds-checked little-endian read. These copies can drift apart and make the parser harder to change safely. Each rule should live in one place, with no non-null assertions left on town coordinates. Results for every save and parties file must stay exactly as they are.

Three small rules sit in this parser in two copies each, and all of them concern coordinates. The nearest-town code ranks towns by distance and then computes the winner's distance a second time for the result. The party reader parses x and y with the same chain of calls, differing only in the token offset. The position reader checks a four-byte range and wraps it little-endian to get the string length, which is what readFloat does for a float. None of this gives a wrong answer today; the cost is that a change to one copy can miss the other.

The town ranking is the copy I care about most. The filter tests that x and y are non-null, but that knowledge does not survive into the next step, so the selector and the final distance field both assert with two exclamation marks, four assertions in all. They are safe only as long as the filter keeps its null tests. If somebody loosened the filter, the compiler would stay silent and the failure would come at run time.

I want the null test and the use of the value to be the same step. Mapping each town to a pair of the party and its distance does that: a town lacking either coordinate yields null and drops out, and one that has both carries its distance along. The ranking then compares the stored distance, and the result reads the same number back. I considered keeping the filter and moving the repeated call into a local function, but that function would still need the assertions or a made-up value for missing coordinates. A pair is enough here, since it never leaves this function and a dedicated class would be more to read than it saves.

Take a player at (0, 0), one town at (3, 4) and another at (6, 8). At present the selector gives 5 and 10, the first town wins, and distance runs a third time to give 5 again. With the pairs, 5 and 10 are computed once each, the first town wins, and the stored 5 goes into the result. A third town with x set and y null is left out either way. With no usable town, nearest is null and the id, name and distance are all null, as now.

Ties need a moment's thought. The ranking picks the first of several equal minima, and neither the prefix filter nor the mapping reorders the list, so two towns at the same distance still resolve to the one that comes earlier. The prefix comparison keeps ignoring case.

For the party tokens, one private helper takes an index and returns a finite float or null, and the two offsets, 11 and 12 past the ID token, stay at the call site where they explain the layout. A token of 12.5 gives 12.5 before and after. NaN parses as a float and is then rejected by the finite check, and a line too short to reach the offset gives null, in both versions.

For the byte reads, the shared part is the range check plus the little-endian wrap, so the helper returns the wrapped buffer and each caller takes an int or a float from it. readFloat keeps its name, visibility and signature, because other code may rely on it. The length read checks the same two conditions, merely in the other order. Bytes 0C 00 00 00 still read as 12. If the prefix would start at 112 in an array of 114 bytes, the requirement still fails with an IllegalArgumentException inside runCatching. The comment about the failed require moves to the helper, since that is where the check now lives.

Tests should pin the unchanged behaviour: the nearest of several towns together with its distance, a tie going to the earlier town, a town with one missing coordinate being ignored, a non-finite coordinate token becoming null, and a save cut off inside the length prefix. Elsewhere the program decodes bytes with this object's windows1252 charset, and that property is untouched.

@@ -78,8 +78,7 @@
     private fun parsePosition(bytes: ByteArray, markerIdx: Int): Pair<Float, Float>? {
         return runCatching {
             val lenPrefixPos = markerIdx + mainPartyBytes.size
-            require(lenPrefixPos + 4 <= bytes.size && lenPrefixPos >= 0)
-            val strLen = ByteBuffer.wrap(bytes, lenPrefixPos, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            val strLen = bytes.littleEndianWord(lenPrefixPos).int
             require(strLen in 0..1_048_576)
             // The sum is computed in Long so that a large strLen cannot wrap Int. Example: a
             // marker at 100 gives lenPrefixPos 112, and strLen 12 gives pos 112+4+12+56 = 184,
@@ -120,14 +119,21 @@
         val partiesFile = findChildFile(savFile, "parties.txt")
         val parties = partiesFile?.let { readParties(it) }.orEmpty()
         val nearest = parties
-            .filter { it.partyId.startsWith("p_town_", ignoreCase = true) && it.x != null && it.y != null }
-            .minByOrNull { distance(playerX, playerY, it.x!!, it.y!!) }
+            .filter { it.partyId.startsWith("p_town_", ignoreCase = true) }
+            // Each town is paired with its distance, so the ranking and the result share one
+            // value. Towns missing either coordinate drop out here.
+            .mapNotNull { town ->
+                val townX = town.x ?: return@mapNotNull null
+                val townY = town.y ?: return@mapNotNull null
+                town to distance(playerX, playerY, townX, townY)
+            }
+            .minByOrNull { (_, townDistance) -> townDistance }
         return WarbandMapLocation(
             playerX = playerX,
             playerY = playerY,
-            nearestTownId = nearest?.partyId,
-            nearestTownName = nearest?.partyName,
-            nearestTownDistance = nearest?.let { distance(playerX, playerY, it.x!!, it.y!!) }
+            nearestTownId = nearest?.first?.partyId,
+            nearestTownName = nearest?.first?.partyName,
+            nearestTownDistance = nearest?.second
         )
     }
 
@@ -153,8 +159,8 @@
             // start.
             val i = tokens.indexOfFirst { it.lowercase().startsWith("p_") }
             if (i < 0) continue
-            val x = tokens.getOrNull(i + 11)?.toFloatOrNull()?.takeIf { it.isFinite() }
-            val y = tokens.getOrNull(i + 12)?.toFloatOrNull()?.takeIf { it.isFinite() }
+            val x = tokens.coordinateAt(i + 11)
+            val y = tokens.coordinateAt(i + 12)
             val id = tokens[i]
             val rawName = tokens.getOrNull(i + 1)
             // For example, a name token "Town_1" becomes "Town 1". With no name token, "p_town_1"
@@ -172,11 +178,18 @@
         folder?.let { GameStorage.listChildren(it) }
             ?.firstOrNull { GameStorage.isFileAt(it) && it.name.equals(name, ignoreCase = true) }
 
-    fun ByteArray.readFloat(at: Int): Float {
+    /** Returns the token at [index] as a float, or null if it is absent, not a number or not finite. */
+    private fun List<String>.coordinateAt(index: Int): Float? =
+        getOrNull(index)?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /** Wraps the four bytes starting at [at] so that an int or a float can be read from them. */
+    private fun ByteArray.littleEndianWord(at: Int): ByteBuffer {
         // Reads little-endian. A failed require throws IllegalArgumentException.
         require(at >= 0 && at + 4 <= size)
-        return ByteBuffer.wrap(this, at, 4).order(ByteOrder.LITTLE_ENDIAN).float
-    }
+        return ByteBuffer.wrap(this, at, 4).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    fun ByteArray.readFloat(at: Int): Float = littleEndianWord(at).float
 
     fun File.readBytesIfSmall(): ByteArray? {
         if (!GameStorage.isFileAt(this)) return null
